On the member reminder list, a member who has an alias is shown by alias only, so staff preparing a birthday greeting cannot see whom they are addressing. Let a screen choose to show the real name in parentheses after the alias, once only if both are the same, and refresh the list when the choice changes. Screens that don't ask for it keep today's names.

The name column takes one of two values. When userAlias is non-empty, the row shows it and username is dropped; only a null or empty alias lets username through. For a member with the alias "Sunny" and the real name "Li Na", the row reads "Sunny", and nothing in the name column says that this is Li Na. The data is already at hand, since both strings are read before the choice is made. What is missing is a way for a screen to ask for both.

I make this an option on the adapter, off by default, instead of changing the text for everyone. MemberBirthdayRemindActivity builds the adapter with the one-argument constructor and then clears and refills listData, so it keeps compiling and keeps the names it gets now until it opts in. A setter suits this better than a second constructor, because the choice may well hang on a toggle that the user flips while the list is on screen. For the same reason the setter calls notifyDataSetChanged, and it returns early when the value is unchanged, so that repeated calls do not rebind rows for nothing.

The choice of text moves into a small private method that takes the alias and the real name. With the option on there are four outcomes, and nesting them inside getView would bury the binding code. An empty alias still gives the real name, whatever the option says. With the option off, the alias comes back alone. With it on, the alias also stays alone if the real name is empty, so no row ends in a pair of empty parentheses, and if the two strings are equal, so no row repeats itself. Only the remaining case joins them: "Sunny" and "Li Na" become "Sunny（Li Na）". I use full-width parentheses because the screen's text is probably Chinese.

Null needs some care. Today a member with neither name passes username to setText as it is, null included. The new method returns that same value, so such a row stays as it was. Recycled rows are no concern either, because the text is set on every bind and I touch no colour. One thing I still have to check is the row layout: a joined name is longer, and the name column may wrap or cut it off. That only matters to a screen that turns the option on.

Tests should bind rows through getView and read the name column. With the option off, alias "Sunny" and real name "Li Na" must give "Sunny", and an empty alias must give "Li Na". With it on, the same pair must give "Sunny（Li Na）", an empty alias "Li Na", an empty real name "Sunny", and two equal names that name once. A registered observer should be notified when the setting really changes, and stay quiet when the same value is set again.

@@ -24,10 +24,33 @@
 	public ArrayList<MemberRemindInfor> listData;
 	private Context mContext;
 	private LayoutInflater inflater;
+	// Off by default, so a member with an alias is shown by the alias alone.
+	private boolean showRealName = false;
 
 	public MemberRemindAdapter(Context context) {
 		listData = new ArrayList<MemberRemindInfor>();
 		this.mContext = context;
+	}
+
+	/** Chooses whether the real name follows the alias in parentheses, and refreshes the list. */
+	public void setShowRealName(boolean showRealName) {
+		if (this.showRealName == showRealName) {
+			return;
+		}
+		this.showRealName = showRealName;
+		notifyDataSetChanged();
+	}
+
+	// The alias wins when present, and an empty or null alias falls back to the real name.
+	// The real name is only appended when it tells the reader something the alias does not.
+	private String getDisplayName(String userAlias, String realName) {
+		if (TextUtils.isEmpty(userAlias)) {
+			return realName;
+		}
+		if (!showRealName || TextUtils.isEmpty(realName) || userAlias.equals(realName)) {
+			return userAlias;
+		}
+		return userAlias + "（" + realName + "）";
 	}
 
 	@Override
@@ -82,12 +105,7 @@
 		holder.tv_id.setText("" + (position + 1));
 		holder.tv_id.setTextColor(Color.parseColor("#00ADCB"));
 
-		// The alias wins when present, and an empty or null alias falls back to the real name.
-		if(TextUtils.isEmpty(userAlias)){
-			holder.user_name.setText(username);
-		}else {
-			holder.user_name.setText(userAlias);
-		}
+		holder.user_name.setText(getDisplayName(userAlias, username));
 
 		holder.cell_phone.setText(cellphone);
 		// A missing birthday shows 无 in grey and a present one shows in the highlight colour. Both
